The Albums tab tests check search, sort and opening an album only one at a time, and never in combination. Nothing shows that a search keeps the chosen sort order, that a tap opens the right album once the rows have moved, or that ascending can be turned back on. Clearing a search is checked only by counting rows, and the no-match case never clears the text at all. The tests should cover these combinations and check the restored list by name, so a regression in how the tab's list is rebuilt cannot slip through.

The tab is built from six songs on three albums. Alpha has three songs, Beta one, and "Álbum Gamma" two, the last one spelled with an accent. The existing tests read album names and song counts back from the list after one action each. There is a search for "album g", a sort by number of tracks followed by a sort by name, a tap on Gamma, a switch to descending followed by a sort by tracks, and a search for "zzz" with no match. Each test covers one path, and only one test combines two settings: the descending test, which checks that descending still holds for the next sort.

What the tab does when settings are combined is not tested. Searching filters the list, sorting reorders it, and tapping a row opens an album. The likely weakness is that the filter rebuilds the list from an unsorted source, or that the click handler reads a stale position. Either fault would leave every current test green. The searches run on the default name order, where a filter that drops the sort looks the same as one that keeps it. The only tap happens on an unsorted, unfiltered list, where row position and album match by construction.

Clearing a search is weakly checked as well. After the "album g" search the test clears the text and asserts only that albums.getChildCount() is 3. A rebuilt list in the wrong order, or with the wrong names, still has three rows. The no-match test never clears at all. It checks that tv_no_data is visible and btn_sort_list is gone, but not that both recover once the query goes away. That recovery is the path a user takes after mistyping.

The descending test turns chk_ascending off and then sorts by tracks. It never turns ascending back on, so a checkbox that sticks in one direction, or that reverses the list on every click instead of following its state, would go unnoticed.

I want to cover these combinations. I also want the search steps written once, since a couple more tests will need them. Today the search and no-match tests each click ib_song_search, set text on actv_song_search_track and settle. I'll add two private helpers next to sortBy. One searches for a query: it clicks the search button, sets the text and settles. The other clears the text through btn_clear_search_text and settles. Both look up their controls through albumsTab, as the tests do now, so they climb the same three parents. The class comment lists what the helpers do, so it has to mention searching and clearing as well. Otherwise it would be wrong.

I thought about a helper that returns the album names, since Screen.texts(albums, R.id.tv_item_album_name) appears many times. I don't know the declared return type of Screen.texts, though, and adding a typed wrapper would mean guessing it. I'll keep calling it inline, as the file does, and compare against Arrays.asList, which works for any List.

Each search helper call clicks the search button, and that button may toggle the search box. So every test calls the search helper at most once and uses the clear helper to get back to the full list. Searching twice in one test is not something the file shows to work, and I won't depend on it.

The search test keeps its "album g" query and its one-row expectation. After clearing, it now checks the names in order: "Album Alpha", "Album Beta", "Álbum Gamma". This replaces the bare count. It is a stricter version of the same check, because three named rows imply three rows. The comment about the lower-case, unaccented query moves above the helper call, since the setText line it sat beside now lives inside the helper.

A new test sorts by number of tracks and then searches for "album". The existing test already shows that "album g" matches "Álbum Gamma" despite the accent, so "album" matches all three names. Today the checks stop after the sort, and the list reads Beta, Gamma, Alpha. With the new lines, the list must still read Beta, Gamma, Alpha after the search, and the info texts must read "1 song", "2 songs", "3 songs". Then the search is cleared and the same name order is checked again. A filter that rebuilt from name order would give Alpha, Beta, Gamma at either step and fail. I picked "album" on purpose: a query matching a single album would hide any ordering fault.

Two tests cover taps when rows have moved. In the first, the list is sorted by tracks, so Alpha moves to the last row, where Gamma was before, and then "Album Alpha" is tapped. The details view must show "Album Alpha" in tv_album_detail_title and three rows in rv_album_detail. In the second, the search is "beta", which only "Album Beta" contains. The list then has one row, in the position Alpha holds by default. Tapping it must open Beta with one song. Both follow the existing tap test: Screen.row, settle, then fr_album_details. An adapter that mapped clicks to positions in the unfiltered or unsorted list would open Gamma in the first test and Alpha in the second, so each failure would point at the cause.

The descending test gets a third step. It clicks chk_ascending again through sortBy and expects Beta, Gamma, Alpha, the track-count order from fewest songs to most. That is the same order the plain sort-by-tracks test checks, so the two tests agree on what ascending by count looks like.

The no-match test switches to the search helper for "zzz" and keeps its three assertions unchanged. It then clears the text. After that, the list must read Alpha, Beta, Gamma again, and btn_sort_list must be View.VISIBLE. I assume visible is correct because sortBy clicks that button on a freshly opened tab, so it is probably shown by default. I won't assert a specific hidden value for tv_no_data after clearing. The file never shows whether the empty state returns to GONE or INVISIBLE, and asserting the sort button and the names is enough to show the tab left its empty state.

No existing check is dropped or loosened. The file already imports View, TextView, RecyclerView, R, Screen, Arrays and assertEquals, and the new code uses only these plus the helpers it defines. The new helpers throw Exception like sortBy, because settle() is called the same way. The test names describe what a reader would expect from the tab, in the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Tests the Albums tab of the main activity, built from six songs spread over three albums, one of
  * them spelled with an accented letter. The helpers create the songs, open the tab, reach the
- * tab's search and sort controls, and pick an entry in the sort popup. The tests read the album
- * names and song counts back from the list after each search, sort or tap.
+ * tab's search and sort controls, type or clear a search, and pick an entry in the sort popup.
+ * The tests read the album names and song counts back from the list after each search, sort or
+ * tap, alone and in combination.
  */
 package com.media.music.ui.album.list;
 
@@ -60,6 +61,19 @@
         settle();
     }
 
+    private void search(String query) throws Exception {
+        // Opens the tab's search box, types the query and lets the filter run. Each test searches
+        // at most once and uses clearSearch to get the full list back.
+        albumsTab(R.id.ib_song_search).performClick();
+        ((TextView) albumsTab(R.id.actv_song_search_track)).setText(query);
+        settle();
+    }
+
+    private void clearSearch() throws Exception {
+        albumsTab(R.id.btn_clear_search_text).performClick();
+        settle();
+    }
+
     @Test
     public void listShowsEachAlbumWithItsNumberOfSongs() throws Exception {
         openAlbumsTab();
@@ -75,16 +89,13 @@
     public void searchKeepsTheAlbumsWhoseNameMatchesWithOrWithoutAccents() throws Exception {
         openAlbumsTab();
 
-        albumsTab(R.id.ib_song_search).performClick();
-        ((TextView) albumsTab(R.id.actv_song_search_track)).setText("album g");
         // The query is lower case and has no accent, yet it matches "Álbum Gamma".
-        settle();
+        search("album g");
         assertEquals(Arrays.asList("Álbum Gamma"), Screen.texts(albums, R.id.tv_item_album_name));
 
-        albumsTab(R.id.btn_clear_search_text).performClick();
-        settle();
-        // Clearing the text brings back all three albums.
-        assertEquals(3, albums.getChildCount());
+        clearSearch();
+        // Clearing the text brings back all three albums, in name order.
+        assertEquals(Arrays.asList("Album Alpha", "Album Beta", "Álbum Gamma"), Screen.texts(albums, R.id.tv_item_album_name));
     }
 
     @Test
@@ -97,6 +108,22 @@
 
         sortBy(R.id.rb_sort_album_albums);
         assertEquals(Arrays.asList("Album Alpha", "Album Beta", "Álbum Gamma"), Screen.texts(albums, R.id.tv_item_album_name));
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() throws Exception {
+        openAlbumsTab();
+
+        sortBy(R.id.rb_sort_no_tracks_albums);
+        search("album");
+        // "album" matches all three names, the accented one included, and the found albums keep
+        // the order by number of songs instead of falling back to name order.
+        assertEquals(Arrays.asList("Album Beta", "Álbum Gamma", "Album Alpha"), Screen.texts(albums, R.id.tv_item_album_name));
+        assertEquals(Arrays.asList("1 song", "2 songs", "3 songs"), Screen.texts(albums, R.id.tv_item_album_info));
+
+        clearSearch();
+        // Clearing the text brings the albums back in the same order.
+        assertEquals(Arrays.asList("Album Beta", "Álbum Gamma", "Album Alpha"), Screen.texts(albums, R.id.tv_item_album_name));
     }
 
     @Test
@@ -112,6 +139,34 @@
     }
 
     @Test
+    public void tappingAnAlbumAfterSortingOpensThatAlbum() throws Exception {
+        openAlbumsTab();
+        sortBy(R.id.rb_sort_no_tracks_albums);
+
+        // Alpha now sits in the last row, where Gamma was before the sort; the tap must open Alpha.
+        Screen.row(albums, "Album Alpha").performClick();
+        settle();
+
+        View details = activity.findViewById(R.id.fr_album_details);
+        assertEquals("Album Alpha", ((TextView) details.findViewById(R.id.tv_album_detail_title)).getText().toString());
+        assertEquals(3, ((RecyclerView) details.findViewById(R.id.rv_album_detail)).getChildCount());
+    }
+
+    @Test
+    public void tappingAFoundAlbumOpensIt() throws Exception {
+        openAlbumsTab();
+        search("beta");
+
+        // Beta is the only row left, in the place Alpha holds in the full list.
+        Screen.row(albums, "Album Beta").performClick();
+        settle();
+
+        View details = activity.findViewById(R.id.fr_album_details);
+        assertEquals("Album Beta", ((TextView) details.findViewById(R.id.tv_album_detail_title)).getText().toString());
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.rv_album_detail)).getChildCount());
+    }
+
+    @Test
     public void descendingOrderReversesTheSort() throws Exception {
         openAlbumsTab();
 
@@ -123,18 +178,25 @@
         // The descending setting still holds for the next sort, so the song counts run three, two,
         // one.
         assertEquals(Arrays.asList("Album Alpha", "Álbum Gamma", "Album Beta"), Screen.texts(albums, R.id.tv_item_album_name));
+
+        sortBy(R.id.chk_ascending);
+        // Turning ascending back on restores the order by count from fewest songs to most.
+        assertEquals(Arrays.asList("Album Beta", "Álbum Gamma", "Album Alpha"), Screen.texts(albums, R.id.tv_item_album_name));
     }
 
     @Test
     public void searchWithoutMatchShowsTheNoAlbumState() throws Exception {
         openAlbumsTab();
-        albumsTab(R.id.ib_song_search).performClick();
-        ((TextView) albumsTab(R.id.actv_song_search_track)).setText("zzz");
-        settle();
+        search("zzz");
 
         assertEquals(0, albums.getChildCount());
         // With no match the empty-state text shows and the sort button is hidden.
         assertEquals(View.VISIBLE, albumsTab(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, albumsTab(R.id.btn_sort_list).getVisibility());
+
+        clearSearch();
+        // Clearing the text leaves the empty state: the albums and the sort button come back.
+        assertEquals(Arrays.asList("Album Alpha", "Album Beta", "Álbum Gamma"), Screen.texts(albums, R.id.tv_item_album_name));
+        assertEquals(View.VISIBLE, albumsTab(R.id.btn_sort_list).getVisibility());
     }
 }
